The local-server test base points the app at its in-process server by setting the `sgl.server` system property in setUp. It never puts that property back. After a test ends, the property still names a server that has already been stopped. Any later test in the same JVM that does not extend the base then reaches a dead port. A value a developer passed with -Dsgl.server is also silently lost after the first test.

The teardown also assumes setUp got as far as starting the server. If it did not, the real failure is joined by a confusing NullPointerException.

Each test should leave `sgl.server` exactly as it found it, including when setUp or stopping the server fails.

Today setUp starts a `LocalApiServer` on port 0, which is probably a free port chosen per test. It then writes that server's base URL into the global system property `sgl.server`. tearDown does one thing: it calls `server.stop()`.

The property is JVM-wide and outlives the test instance, so after tearDown it still holds the URL of a server that no longer listens. Within this hierarchy that goes unnoticed, because the next test's setUp overwrites it with its own fresh URL. Outside it, the stale value is a trap. The class comment says the app reaches its server through this one setting, so any other test that runs later in the same JVM and lets the app talk to "its" server would be sent to a closed port.

The comment also names -Dsgl.server as the way the setting is given. That means a developer may start the run with a value of their own. That value is overwritten by the first local-server test and never comes back.

Take a concrete case. Suppose the run starts with no `sgl.server` property at all. Under the present lines, after the first test of this base finishes, `System.getProperty("sgl.server")` returns that test's base URL even though `server.stop()` has run. Under the new lines it returns null again, because tearDown clears the property.

Now suppose the run starts with -Dsgl.server set to some value V. Today V is gone for the rest of the JVM. With the change, tearDown writes V back, so anything after the local-server tests sees what the developer asked for.

The second weakness is in the same method. JUnit 4 runs @After methods even when a @Before method throws. If `LocalApiServer.start(0)` fails, for instance because no socket can be bound, `server` is still null. tearDown then throws a NullPointerException, which JUnit reports next to the real cause as a second, misleading failure. If `server.stop()` itself throws, nothing after it would run, so any restoration placed after it would be skipped too.

So the restoring work has to be independent of both the null check and the outcome of `stop()`. I plan to wrap the stop in a try and do the restoration in a finally. I will also null out `server` there so the field never points at a stopped instance.

For the restoration itself, I capture the previous value of the property as the very first statement of setUp, before the server is started. Capturing it later, next to the `setProperty` call, would lose a preset value if `start` throws, because the saved value would still be null and tearDown would clear the property. Capturing it first means that if `start` throws, tearDown "restores" the untouched value, which is a harmless no-op. There is no need for a separate flag recording whether setUp reached the point of setting the property.

The restore needs two branches. `System.setProperty` rejects a null value, so when there was no previous value the property must be removed with `System.clearProperty`. Otherwise the saved value is put back with `setProperty`.

I also want the property name spelled once. Today it appears as a literal in setUp, and tearDown will now need it too. A private constant keeps the two uses from drifting apart. The name itself stays `sgl.server`, since that is the setting the app reads, and changing it is out of the question.

I considered other places to do this. Resetting the property at the start of setUp instead of in tearDown would not help tests outside this hierarchy, which never run this setUp. A JUnit rule that saves and restores system properties would work, but the base has no rules today and its subclasses use plain @Before/@After inheritance. Keeping the logic in the existing setUp/tearDown pair is the least surprising option for them.

Other global state touched by setUp, such as `LongConnectionService.initialize(true)`, the shadowed storage state and whatever `InitThread` sets up, is beyond this fix. The comment there even says `HttpClientManager` keeps its hosts across tests. I leave all of that alone and only make the one setting this base overwrites go back to what it was.

For callers nothing changes. `register`, `login`, `run` and `runThread` keep their signatures and behaviour, and subclasses still see `server`, `lastHandler` and `app` as protected fields, `server` and `app` filled in by setUp and `lastHandler` by `runThread`. During a test the property holds exactly what it holds now. The only observable difference is after tearDown, where the property is the pre-test value (or absent) rather than a dead URL, and `server` is null.

I will add a sentence to the class comment so the next reader knows the setting is restored. A test pinning this down would record `System.getProperty("sgl.server")` before setUp, run setUp and tearDown, and assert the property equals the recorded value, once with the property absent and once with it preset. A second case would make setUp fail before the server exists and check that tearDown completes without a NullPointerException and still leaves the property untouched.

@@ -29,9 +29,13 @@
 
 /**
  * Runs the app's own request threads, in-process, against the local API server of stubs/server,
- * reached through the app's one setting (-Dsgl.server).
+ * reached through the app's one setting (-Dsgl.server). Each test puts that setting back as it found
+ * it, so nothing after it is sent to the test's stopped server.
  */
 public abstract class LocalServerTestBase {
+
+	/** The app's one setting for the server it talks to. */
+	private static final String SERVER_PROPERTY = "sgl.server";
 
 	/** Keeps every message a request thread sends. */
 	static final class Recorder extends Handler {
@@ -57,10 +61,14 @@
 	protected Recorder lastHandler;
 	protected Application app;
 
+	/** The value of the server setting before this test changed it; null if it was not set. */
+	private String previousServer;
+
 	@Before
 	public void setUp() throws Exception {
+		previousServer = System.getProperty(SERVER_PROPERTY);
 		server = LocalApiServer.start(0);
-		System.setProperty("sgl.server", server.getBaseUrl());
+		System.setProperty(SERVER_PROPERTY, server.getBaseUrl());
 		app = RuntimeEnvironment.getApplication();
 		// the app's own start-up of its managers (HttpClientManager, storage dirs, sessions) on a
 		// device whose storage is mounted
@@ -72,7 +80,24 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// setUp may have failed before the server was started
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreServerProperty();
+		}
+	}
+
+	/** Puts the server setting back as it was before setUp, removing it if it was not set. */
+	private void restoreServerProperty() {
+		if (previousServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, previousServer);
+		}
 	}
 
 	/** Runs a request thread, then its executeResult as BaseRequestActivityHandler does on its message. */
